A TransitSearch can only be parcelled whole: every stop, station, route and alert goes in, however many there are. A broad query can match a great many of them, and Android limits how much data one transaction may carry. An object that keeps a search inside its own parcelled state should be able to cap how many entries of each list are written and learn how many were left out, so it can tell the user there is more. A negative cap should be refused before anything is written. The parcel layout and ordinary parcelling must stay as they are.

Today writeToParcel has one mode. It writes the query, then for each of the four lists either a single 0 when the list is null, or a 1, the full size and every element. Nothing between the size and the loop can hold anything back, so the parcel grows with the number of matches.

That matters because a search result has no natural upper size. A short query may match many stops and routes, and the platform's transaction buffer is small and shared by the whole process. An object that stores a search as part of its own state has to accept all of it or build a shortened search first. For restoring a screen, the first handful of each list is often enough.

The header says that SearchCreator reads the fields back in the same order and that both sides must change together. I take that as the main constraint. The size int already tells the reader how many elements follow, so writing a smaller size with exactly that many elements is still a well-formed list in the present layout. The reading side therefore needs no new field and no new branch, and an older parcel and a capped one have the same shape.

I considered making the cap a sixth constructor property. That would put it into equality, the text form and the copy function of a data class, and a search would then differ from an identical one merely because of how it is to be parcelled. I know the class is built by a search mapper and is the type argument of an alert search request, so it is probably filled from a server response as well. A parcelling preference does not belong in that data, and leaving the constructor alone keeps those callers compiling.

The flags argument is another candidate, since it already reaches every element. But it is a bit set that belongs to the platform and is passed on to each element's own writeToParcel, so smuggling a number through it would be fragile. A separate public method, writeLimitedToParcel, states the intent plainly. The overridden writeToParcel then calls it with Int.MAX_VALUE, so there is still only one sequence of writes to keep in step with the reader.

Take a search with query "Deák", five stops, null stations, an empty route list and one alert. At present, after the query, it writes 1, 5 and five stops, then 0, then 1 and 0, then 1, 1 and the alert. With a cap of 2, the new method writes 1, 2 and the first two stops, then the same 0, the same 1 and 0, and the same 1, 1 and alert. It returns 3, the number of stops left behind.

With the same search, the ordinary call asks for at most Int.MAX_VALUE entries per list. Taking that many from five stops gives all five in their order, so the ints and elements match what is written now and the omitted count is 0, which the override ignores. The one cost is a short-lived shallow copy of each non-null list, which is small next to writing the elements themselves.

The returned count is needed because the parcel alone cannot reveal a cut. Two stops written from a list of five look exactly like two stops written from a list of two. I don't want to put a marker in the parcel, since that would change the layout, so the caller gets the total and can store it in its own state if it wants to show that more results exist. One sum over all lists is enough for such a hint.

The edges of the cap need care. A cap of 0 must keep the existing difference between null and empty: a null list still writes 0, while a non-null one writes 1 and then 0 and comes back empty. A negative cap makes no sense. The library's take would reject it, but only on reaching a non-null list, after the query is already in the parcel, and not at all if every list is null. A check ahead of the first write makes the refusal consistent and leaves the parcel untouched.

The cap applies to each list separately rather than to the search as a whole. With a shared total, the lists are written in a fixed order, so a long stop list could use up the allowance and leave no alerts at all. The existing comment saying that three stops write 1, 3 and then the stops holds only without a cap below three, so it has to mention the shortened case, and the header should say that the layout is common to both forms.

A test should write the example search with a cap of 2, read it back through CREATOR, and check the first two stops, null stations, empty routes, the single alert and a return value of 3. Something written straight after the search should also read back correctly, which shows that size and elements agree. Further cases are a cap of 0, a cap equal to a list's size, a negative cap that leaves the parcel's data size unchanged, and an uncapped round trip that keeps every entry.

@@ -4,6 +4,9 @@
  * and SearchCreator reads them back in the same order, so both sides must change together. Each
  * list is written as a presence int, then its size, then each element through its own
  * writeToParcel.
+ *
+ * writeLimitedToParcel uses the same layout but may keep only the first elements of each list. The
+ * size it writes is the number of elements that really follow, so SearchCreator reads both forms.
  */
 package io.minovo.mobile.api.model.bkk
 
@@ -46,19 +49,44 @@
         override fun newArray(size: Int): Array<TransitSearch?> = arrayOfNulls(size)
     }
 
+    // The ordinary form leaves nothing out, however long the lists are.
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeLimitedToParcel(out, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes this search like [writeToParcel], but with at most [maxPerList] elements of each list.
+     * The first elements are kept, in their order. The result is read back through [CREATOR].
+     *
+     * The parcel does not record that a list was shortened. A caller that wants to show that there
+     * is more has to store the returned number itself.
+     *
+     * @param maxPerList the limit for each list on its own; 0 turns every non-null list into an
+     * empty one, and null lists stay null
+     * @return how many elements were left out, summed over the four lists
+     * @throws IllegalArgumentException if [maxPerList] is negative
+     */
+    fun writeLimitedToParcel(out: Parcel, flags: Int, maxPerList: Int): Int {
+
+        // Checked before the first write, so that a bad limit leaves the parcel untouched.
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+
+        var omitted = 0
 
         // writeString records null itself, so query needs no presence flag.
         out.writeString(query)
 
         // A null list writes only 0, and an empty list writes 1 then 0, so it comes back empty
-        // rather than null. A list of three stops writes 1, 3 and then the three stops.
+        // rather than null. A list of three stops writes 1, 3 and then the three stops, or 1, 2
+        // and then the first two stops when maxPerList is 2.
         if(stops == null){
             out.writeInt(0);
         } else {
+            val kept = stops.take(maxPerList)
+            omitted += stops.size - kept.size
             out.writeInt(1);
-            out.writeInt(stops.size);
-            stops.forEach{
+            out.writeInt(kept.size);
+            kept.forEach{
                 it.writeToParcel(out, flags)
             }
         }
@@ -67,8 +95,10 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(stations.size);
-            stations.forEach{
+            val kept = stations.take(maxPerList)
+            omitted += stations.size - kept.size
+            out.writeInt(kept.size);
+            kept.forEach{
                 it.writeToParcel(out, flags)
             }
         }
@@ -77,8 +107,10 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(routes.size);
-            routes.forEach{
+            val kept = routes.take(maxPerList)
+            omitted += routes.size - kept.size
+            out.writeInt(kept.size);
+            kept.forEach{
                 it.writeToParcel(out, flags)
             }
         }
@@ -87,12 +119,15 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(alerts.size);
-            alerts.forEach{
+            val kept = alerts.take(maxPerList)
+            omitted += alerts.size - kept.size
+            out.writeInt(kept.size);
+            kept.forEach{
                 it.writeToParcel(out, flags)
             }
         }
 
+        return omitted
     }
 
     override fun describeContents(): Int = 0
